A table data request tells a data source which rows to fetch only through a start row and a maximum number of rows. Nothing says that a maximum of zero means no limit, and every source that keeps its rows in memory has to work out the page boundaries itself, including a short last page or a start beyond the end. Let the request answer these questions: whether there is a limit, where fetching stops for a given total, whether a particular row is wanted, and which rows of a full list make up the page. Document the rules. Existing getters must return what they return today.

The request carries two plain numbers for paging. getStartRow hands back _startRow, getMaxRows hands back _maxRows, and the comments say only that these are the first row and the max rows that should be fetched. For a source that passes both numbers on to a query that is enough. For a source that already has all its rows in a list, it is only the raw material, and the arithmetic that turns it into a page is left to each table.

That arithmetic is repeated in the program. Both HealthResultsTable and HealthSummaryTable add the start row and the max rows to get an end, and EntityTable tests whether the max rows are greater than zero before it limits its query. So there are two things a source has to know, the boundary and the meaning of zero, and the request explains neither of them.

The zero case is the more awkward one. InternalTable creates some requests with 0 and 0, and for a normal fetch it passes Math.max(_pageSize, 0), so zero is an ordinary value and not a mistake. Yet the comment on getMaxRows, read literally, says that at most zero rows should be fetched. Someone writing a new data source from that sentence would return an empty table exactly when everything is wanted.

Take a request with start row 0 and max rows 0 against 47 rows. Adding the two getters gives an end of 0, so a plain loop from start to end visits nothing unless the table has its own check for zero. With the new code isPaged is false because 0 is not greater than 0, getEndRow(47) gives 47, and getPage returns all 47 rows.

The second example is a short last page: start row 40, max rows 20, 47 rows. The sum of the getters is 60, which is 13 past the end of the list, so the source has to clamp it before it indexes anything. In getEndRow the remaining count is 7, the page size of 20 is not smaller than that, and the answer is the total, 47. getPage then copies the rows at indexes 40 to 46, seven of them.

I put this on the request because it already owns both numbers and the convention that links them. A helper in each table would leave the rule about zero scattered as it is now. Changing getMaxRows to return a huge number for the unlimited case would be worse: EntityTable compares it with zero and passes it to its query, and the tables that add it to the start row would overflow. The getters therefore keep their bodies and only their comments become more precise.

Overflow also shapes getEndRow. If I computed start plus max first and took the minimum with the total, a start of 40 with Integer.MAX_VALUE as the max would wrap to a negative number and win the comparison. Comparing the max rows with the rows that remain avoids this. The sum is only formed when the page ends before the total, so it is always smaller than the total. A short comment in the method should say why it is written that way round.

A start row beyond the total can happen when rows disappear between two fetches, for example through a narrower search. With start 60, max 20 and 47 rows, the remaining count is -13, so getEndRow returns 47, which is below the start. A loop from start to end then simply does not run, and getPage tests for this before it calls subList, which would otherwise throw. The result is an empty list. The comment has to mention that the end may lie below the start.

Some sources probably walk through their rows one at a time and filter as they go, so they have neither a finished list nor a total when they decide about a row. For them I want includesRow, which takes the position of a row and answers whether it falls in the request. It uses the same difference instead of a sum. For start 40 and max 20 it accepts 40 through 59 and rejects 39 and 60; without a limit it accepts everything from the start row on.

getPage returns a new ArrayList and not the subList itself. A subList is a view, so a source that later changes its backing list would break a page it has already handed over, and the view would keep the whole list reachable. Copying one page is cheap. It needs an import of ArrayList, and a type parameter on the method lets a source page its own objects before it turns them into table rows.

Order matters for anyone using this. If a source takes the page first and filters or sorts afterwards, it filters only the rows of one page and the table looks wrong without any error. The request cannot enforce this, since it does not know how a source compares its rows, so the class comment should spell out the sequence: filter, sort, then take the page. It should also keep the two getters as the recommended route for sources that can query a page directly.

The total has a similar trap. needToPopulateTotalRows says when an updated total is required but not which number is meant. Once a request can return a page, it becomes tempting to report the size of that page. I extend that comment to say that the total is counted before the page is taken, which makes it the size of the list given to getPage. The method's result does not change.

I leave negative start rows alone. The constructor accepts any int and does not check it, and getPage would pass a negative start on to subList, which throws an IndexOutOfBoundsException. Turning it silently into zero would hide a wrong caller. A negative max counts as no limit, since isPaged asks only for a value greater than zero; that agrees with the comparison in EntityTable.

A test in the same package can call the constructor directly. It should pin a full page, the short last page, a page that ends exactly at the total, a start beyond the total, an empty list, and zero max rows with a start of zero and of more than zero. It should also check a very large max for overflow, the two edges of includesRow, and that changing the source list after getPage leaves the returned page untouched.

@@ -1,16 +1,26 @@
 package com.ibm.tenx.ui.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A request to get data for table.
+ * A request to get data for table.<br>
+ * <br>
+ * A data source that can query a page directly should use {@link #getStartRow()} and
+ * {@link #getMaxRows()}, and only limit the query if {@link #isPaged()} is true.<br>
+ * <br>
+ * A data source that holds all of its rows in memory should filter them first, then sort them, and
+ * then call {@link #getPage(List)} to get the rows to return.
  */
 public class TableDataRequest
 {
   /**
-   * Used together with _maxRows to select the page of rows to fetch.
+   * The zero-based index of the first row. Used together with _maxRows to select the page of rows to fetch.
    */
   private int _startRow;
+  /**
+   * The size of the page, or zero if there is no limit.
+   */
   private int _maxRows;
 
   private List<OrderBy> _orderBy;
@@ -31,7 +41,9 @@
   private boolean _previous;
 
   /**
-   * Package-private, so requests are only created inside this package.
+   * Package-private, so requests are only created inside this package.<br>
+   * <br>
+   * If maxRows is zero, then all rows from startRow onwards are requested.
    */
   TableDataRequest(int startRow, int maxRows,
                    TableRow firstRowFetched,
@@ -56,7 +68,7 @@
   }
 
   /**
-   * Returns the first row that should be fetched.
+   * Returns the first row that should be fetched. Rows are counted from zero.
    */
   public int getStartRow()
   {
@@ -64,7 +76,7 @@
   }
 
   /**
-   * Returns the max rows that should be fetched.
+   * Returns the max rows that should be fetched, or zero if there is no limit.
    */
   public int getMaxRows()
   {
@@ -72,6 +84,61 @@
   }
 
   /**
+   * Returns true if the number of rows to fetch is limited, or false if all rows from the start row onwards should be fetched.
+   */
+  public boolean isPaged()
+  {
+    return _maxRows > 0;
+  }
+
+  /**
+   * Returns the row before which fetching should stop, so the returned row itself is not fetched.<br>
+   * <br>
+   * This is never greater than the total. If the start row is beyond the total, then the total is returned, which is less than the start row.
+   *
+   * @param totalRows the number of rows that are available.
+   */
+  public int getEndRow(int totalRows)
+  {
+    // compare with the remaining rows, since adding the max rows to the start row could overflow
+    int remainingRows = totalRows - _startRow;
+    if (isPaged() && _maxRows < remainingRows)
+    {
+      return _startRow + _maxRows;
+    }
+    return totalRows;
+  }
+
+  /**
+   * Returns true if the row at the given position should be fetched.<br>
+   * <br>
+   * This is meant for data sources that go through their rows one at a time and do not know the total in advance.
+   *
+   * @param row the position of the row, counted from zero after filtering and sorting.
+   */
+  public boolean includesRow(int row)
+  {
+    return row >= _startRow && (!isPaged() || row - _startRow < _maxRows);
+  }
+
+  /**
+   * Returns the rows of the given list that should be fetched, which is empty if the start row is beyond the end of the list.<br>
+   * <br>
+   * The returned list is a copy, so later changes to the given list do not affect it.
+   *
+   * @param rows all of the available rows, already filtered and sorted.
+   */
+  public <T> List<T> getPage(List<T> rows)
+  {
+    int endRow = getEndRow(rows.size());
+    if (_startRow >= endRow)
+    {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(rows.subList(_startRow, endRow));
+  }
+
+  /**
    * Returns the first row that was fetched by the last request to fetch data for the table.<br>
    * <br>
    * This can be used along with {@link #getLastRowFetched()} to detect if any rows already exist for a page and only query rows that might have been added for a page.
@@ -114,7 +181,10 @@
   }
 
   /**
-   * If the data source needs to provide an updated total number of rows, then this will be true.
+   * If the data source needs to provide an updated total number of rows, then this will be true.<br>
+   * <br>
+   * The total is counted before the page is taken, so it is the size of the list that is passed to
+   * {@link #getPage(List)} and not the size of the list that it returns.
    */
   public boolean needToPopulateTotalRows()
   {
